The access-log configuration screen handles failures badly. When clearing the lists fails and the user tries again, the old error stays up during the second attempt. A failed load and a failed clearing overwrite each other's message, and a reload or a screen rotation loses the clearing failure altogether.

Each failure should stay readable until its own action is started again, with both messages on separate lines when both apply. A clearing failure should be held back while a load runs, return afterwards, and survive recreation of the screen. Otherwise users cannot trust what it says about their stored lists.

The screen has one text view, errorMessage, for two different failures. showError puts the load error into it and makes it visible, and showClearListsError does the same with its own string. Nothing records which failure is on display, so the view itself is the only memory of what went wrong. Everything awkward here follows from that.

The plainest case is a second attempt at clearing. showClearListsProgress makes the button invisible and the spinner visible, but it leaves errorMessage alone. The error from the first attempt therefore stands beside the spinner of the second, and it probably stays up after a success too, until a load happens to hide it. The user is told that clearing failed when it may just have worked.

The second case is overwriting. The comment in showClearListsError admits that whichever method runs last sets the message. If a load fails and then a clearing fails, the user only reads about the clearing, although the load error is still true. In the opposite order the clearing failure disappears, which is worse, because stored lists the user believes are gone may still be there.

The third case is showLoading. It hides the text view whatever it holds. That is right for an old load error, since a new load is about to answer the same question. It is wrong for a failed clearing, because loading says nothing about whether the lists were cleared, and hideLoading leaves the view as it is, so the message never returns.

I want the screen to remember the two failures separately and derive the text view from them. Two booleans, loadFailed and clearListsFailed, are enough, plus loading to know whether the spinner is up. Each show or hide method that owns one of these facts changes it and then calls a single private method, renderFailures, which is the only code that writes to errorMessage.

A smaller fix would be to hide errorMessage in showClearListsProgress. That cures the stale message on a retry, but it would also wipe a load error that has nothing to do with clearing, and the overwriting would remain. A second text view would separate the messages too, but it needs a layout change and a decision about where it sits. Remembering the facts in the activity solves all the cases and leaves the layout alone.

The lifetime of each fact follows its action. loadFailed becomes true in showError and false in showLoading. clearListsFailed becomes true in showClearListsError and false in showClearListsProgress. The callers already fit this: the confirmation callback of the dialog calls showClearListsProgress, and the failure callback calls hideClearListsProgress followed by showClearListsError. No signature has to change, so those calls compile and mean what they did.

Take a failed clearing followed by a retry. Today errorMessage is VISIBLE with the clear-lists text before the retry and still VISIBLE with it once showClearListsProgress has run. With the flags, showClearListsProgress sets clearListsFailed to false, the built message has length 0 and the view goes to GONE. If the second attempt fails as well, showClearListsError brings the same text back.

Now take showError followed by showClearListsError. Today the view ends up holding only access_log_config_clear_lists_error. With the flags both are true and loading is false, so the text is the load error, a line break, and the clear-lists error. The order is fixed, load first, so calling the two methods the other way round gives the same text. If showLoading and hideLoading follow, only the clear-lists line is left.

While a load runs I hold the clearing failure back, since the present code deliberately keeps earlier errors away from the spinner. This also covers a clearing that fails in the middle of a load: its message waits for hideLoading instead of appearing at once, which is a small visible difference. The load error is not held back. If showError ever arrives before hideLoading, it appears immediately as it does now, and hideLoading then renders the same text again.

Rotation needs its own step. The new instance starts with false flags, and nothing here suggests that a clearing is repeated by itself, so its failure would be lost. I save clearListsFailed in onSaveInstanceState and restore it in onCreate right after errorMessage is found, because rendering needs that view. I do not save loadFailed: a recreated screen probably loads again and reports its own result, and a saved flag could contradict it. A freshly opened screen has no saved state and starts clean.

One gap stays open. If the activity is replaced while a clearing is still running, the callback probably still holds the old instance, so its failure would land there and the new screen would not learn of it. Closing that means changing who owns the request, which belongs outside this screen. The saved flag covers failures known by the time the state is saved.

For the text itself I use a SpannableStringBuilder with getText rather than a plain builder with getString. setText with a resource id keeps any styling the string carries, and I do not want a translated string to lose its markup because two messages are joined. It costs one import. Resources are read at render time, so a restored failure appears in the current language. I still have to check that the text view's layout does not limit it to one line.

A test should pin down the sequences and not just single calls. A retry after a failure must leave errorMessage GONE while the spinner shows. Both failures in either order must give the same two-line text. A failed clearing must be hidden by showLoading and return with hideLoading, while a failed load must not return. Recreating the activity after showClearListsError must show that message again, and recreating it without a failure must not show it.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -52,6 +53,24 @@
      */
     public Optional clearListsDialog = Optional.EMPTY;
 
+    /**
+     * Saved-state key of clearListsFailed.
+     */
+    private static final String STATE_CLEAR_LISTS_FAILED = "clear_lists_failed";
+    /**
+     * True from showLoading until hideLoading; a clear-lists failure is held back meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The last load failed. Forgotten when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The last attempt to clear the lists failed. Forgotten when the next attempt starts, and kept
+     * when the system recreates the screen, because nothing repeats the attempt by itself.
+     */
+    private boolean clearListsFailed;
+
     public Toolbar toolbar;
     public ProgressBar progressBar;
     public View content;
@@ -83,6 +102,11 @@
         clearLists = findViewById(R.id.access_log_config_clear_lists);
         clearListsProgress = findViewById(R.id.access_log_config_clear_lists_progress);
         errorMessage = findViewById(R.id.access_log_config_error);
+        // Only a recreated screen has a saved state; a freshly opened one starts without failures.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_LISTS_FAILED)) {
+            clearListsFailed = true;
+            renderFailures();
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.screen_name_access_log_config);
@@ -104,6 +128,16 @@
     @Override
     public final void onDetached() {
         Navigation.removeThisController(this);
+    }
+
+    /**
+     * Keeps a failed clearing of the lists for the recreated screen. A failed load is not kept: the
+     * new screen reports the result of its own load.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_LISTS_FAILED, clearListsFailed);
     }
 
     @Override
@@ -132,24 +166,32 @@
         }
     }
 
+    /**
+     * Shows the spinner in place of the content, without any earlier error above it.
+     */
     public final void showLoading() {
-        // The error text is hidden when loading starts, so an earlier error does not stay above
-        // the spinner.
-        errorMessage.setVisibility(View.GONE);
+        loading = true;
+        // The new load answers for the previous one, so that failure is forgotten. A failed
+        // clearing of the lists is still true and only waits until the load ends.
+        loadFailed = false;
+        renderFailures();
         content.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the content again, together with every failure that still holds.
+     */
     public final void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        // errorMessage is left as it is, so an error shown by showError stays visible alongside
-        // the content.
         content.setVisibility(View.VISIBLE);
+        renderFailures();
     }
 
     public final void showError() {
-        errorMessage.setText(R.string.access_log_config_error);
-        errorMessage.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        renderFailures();
     }
 
     public final void setFiltersActive(boolean active) {
@@ -157,6 +199,10 @@
     }
 
     public final void showClearListsProgress() {
+        // A new attempt answers for the previous one, so its error must not stand beside the
+        // spinner. A load error is not affected.
+        clearListsFailed = false;
+        renderFailures();
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not jump while
         // the spinner stands in for it.
         clearLists.setVisibility(View.INVISIBLE);
@@ -169,9 +215,34 @@
     }
 
     public final void showClearListsError() {
-        // showError and showClearListsError share one text view, so whichever runs last sets the
-        // message.
-        errorMessage.setText(R.string.access_log_config_clear_lists_error);
-        errorMessage.setVisibility(View.VISIBLE);
+        clearListsFailed = true;
+        renderFailures();
+    }
+
+    /**
+     * Fills the one error text view from the remembered failures, the load error first, and hides
+     * it when there is nothing to tell. No other method writes to that view.
+     */
+    private void renderFailures() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (loadFailed) {
+            appendFailure(message, R.string.access_log_config_error);
+        }
+        if (clearListsFailed && !loading) {
+            appendFailure(message, R.string.access_log_config_clear_lists_error);
+        }
+        errorMessage.setText(message);
+        errorMessage.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one failure text on a line of its own.
+     */
+    private void appendFailure(SpannableStringBuilder message, int textId) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        // getText rather than getString keeps any styling of the resource.
+        message.append(getText(textId));
     }
 }
